The chip dispatcher treats every variant other than 0 as a request for the second chip helper. A call site that swaps the two trailing int arguments therefore draws the wrong chip with the wrong changed flags, and nothing says so. Building a dispatcher with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException that states the bad value and hints at swapped arguments. Variants 0 and 1 must keep running the helpers they run today, with the same arguments.

The constructor takes two adjacent ints, i and i2. The first is stored as changed and the second as variant, and neither is examined. In invoke, the switch has a case for 0 that calls ChipKt.b and a default that calls ChipKt.e. That default is the actual fault: it is meant to be the second choice, but it also catches every value that is not a choice at all. The comment on changed even admits that swapping the ints silently changes which helper runs.

A concrete case shows the damage. Suppose a call site wants variant 0 with changed flags of 6. Passed correctly, i is 6 and i2 is 0, and invoke calls ChipKt.b with 6. Passed the wrong way round, i is 0 and i2 is 6, so variant becomes 6, the switch falls to default, and ChipKt.e runs with 0 as its flags. Both mistakes stay hidden, because the two helpers take the same argument list. With the new check, the swapped call throws an IllegalArgumentException that names 6 as the unknown variant, while the correct call still reaches ChipKt.b with 6.

I want the failure in the constructor rather than only in invoke. This object is a stored lambda, so invoke probably runs later and from inside the Compose runtime, where the stack trace no longer points at the code that supplied the bad number. Checking i2 before any field is assigned puts the culprit directly in the trace. Reordering the parameters or replacing the int with an enum would prevent the swap more thoroughly, but it would break the public constructor and the public variant field for the rest of the program, so I keep the signature and the field type as they are.

The switch still has to change. Once the second helper has its own case for 1, the method needs a default that either returns or throws, and returning a helper's result there would restore the guess I am removing. I make it throw an IllegalStateException. The constructor makes that branch unreachable, but it keeps a future third variant from being accepted in one place and misrouted in the other. Two small private constants name 0 and 1, so the check and the switch cannot drift apart.

The check has a limit worth writing down. If the changed flags themselves happen to be 0 or 1, a swapped pair still looks valid and passes through. Nothing in the two numbers distinguishes that case, so the comment on changed should say what is caught and what is not, instead of claiming that every swap is silent. The other risk is a call site that deliberately passes some other nonzero variant to get the second helper. The two-way switch suggests 0 and 1 are the intended values, but the construction sites still have to be checked for that.

Tests should pin down that variants 0 and 1 both construct and keep the given changed value, including a changed value of 0. They should also confirm that 2, -1 and a swapped pair such as 0 and 6 throw at construction, with the rejected value in the message. If the helpers can be exercised under a composer, one check that variant 1 still reaches ChipKt.e would cover the branch that moves from default to an explicit case.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipFunction2Dispatcher implements Function2 {
+    /** Variant that runs the first chip helper. */
+    private static final int FIRST_HELPER = 0;
+    /** Variant that runs the second chip helper. */
+    private static final int SECOND_HELPER = 1;
+
+    /**
+     * Either FIRST_HELPER or SECOND_HELPER. The constructor rejects every other value, so invoke
+     * never has to guess which helper was meant.
+     */
     public final int variant;
     public final Function2 label;
     public final TextStyle textStyle;
@@ -26,12 +35,22 @@
     public final float borderWidth;
     public final PaddingValues contentPadding;
     /**
-     * Holds the constructor's first int argument; the second int becomes the variant, so swapping
-     * them at a call site silently changes which helper runs.
+     * Holds the constructor's first int argument; the second int becomes the variant. Swapping
+     * them at a call site is rejected by the constructor unless these flags happen to be 0 or 1,
+     * in which case the swapped pair still looks valid.
      */
     public final int changed;
 
+    /**
+     * Stores the captured values; i is kept as the changed flags and i2 as the variant.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
+     */
     public ChipFunction2Dispatcher(Function2 label, TextStyle textStyle, long containerColor, Function2 leadingIcon, Function2 trailingIcon, Function2 content, long contentColor, long borderColor, float borderWidth, PaddingValues contentPadding, int i, int i2) {
+        if (i2 != FIRST_HELPER && i2 != SECOND_HELPER) {
+            throw new IllegalArgumentException("Unknown chip variant " + i2
+                    + ", expected 0 or 1; were the two int arguments swapped?");
+        }
         this.variant = i2;
         this.label = label;
         this.textStyle = textStyle;
@@ -49,10 +68,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case FIRST_HELPER:
                 return ChipKt.b(this.label, this.textStyle, this.containerColor, this.leadingIcon, this.trailingIcon, this.content, this.contentColor, this.borderColor, this.borderWidth, this.contentPadding, this.changed, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            case SECOND_HELPER:
+                return ChipKt.e(this.label, this.textStyle, this.containerColor, this.leadingIcon, this.trailingIcon, this.content, this.contentColor, this.borderColor, this.borderWidth, this.contentPadding, this.changed, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             default:
-                return ChipKt.e(this.label, this.textStyle, this.containerColor, this.leadingIcon, this.trailingIcon, this.content, this.contentColor, this.borderColor, this.borderWidth, this.contentPadding, this.changed, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                // Unreachable while the constructor and this switch accept the same variants.
+                throw new IllegalStateException("Unknown chip variant " + this.variant);
         }
     }
 }
